Deleting one entry from the translation history can wipe out others. If a single stored entry is missing a field, the list stops there, and every older translation disappears from the screen. The next delete then makes that loss permanent. A translation saved after the list was loaded is lost in the same way as soon as something is deleted.

One bad entry should cost only its own row. Deleting should remove just the chosen entry and leave everything else stored, including entries that can't be displayed. The stored format must stay as it is, because users already have saved history.

The history lives in one string, a JSON array under the key "list", and textList is a copy of it taken at load time. The trouble is that the copy is treated as the truth when something is deleted. saveList builds a fresh JSONArray purely from textList and puts it over whatever is stored. Anything stored that isn't in textList at that moment is gone, silently, because the user only asked for one row to be removed.

There are two ways textList can be shorter than the stored array. The first is in getList. Its loop runs from the newest element down to the oldest, and the only try surrounds the whole loop. If one element lacks a field, getString, getInt or getLong throws, the catch ends the loop, and every older element is never read. The screen then shows only the entries newer than the broken one.

Take a stored array of three, A, B, C, oldest first, where B has no "time". Today index 2 gives C, index 1 throws, and textList is just C. If the user deletes C, textList becomes empty, saveList writes "[]", and A is lost although it was perfectly readable. With the new code C is read, B is skipped, A is read, and the list shows C then A. Deleting C removes index 2 and stores A and B.

The second way is timing. saveHistory is callable from anywhere and writes to the preferences without touching textList, and the text translation screen does call it. The list is only loaded on resume. If a translation finishes and is saved after that load, the stored array has an entry the list doesn't know about. That probably takes a slow result and a quick swipe to the history page, but nothing in the code prevents it.

With values: A and B are stored, so textList holds B, A. Then D is saved and the stored array is A, B, D. The user deletes B. Today saveList writes an array with only A, and D has vanished before it was ever seen. With the new code the delete reads A, B, D, finds that D doesn't match, finds B at index 1, removes it and writes A, D. D then appears on the next load.

Both cases have the same cure: a delete should work on the stored array as it stands, not on a copy. So saveList goes, and deleteHistory takes its place. It receives the removed TranslationHistoryItem, parses the current string, looks for that entry and removes that one element by index. The other elements go back exactly as they were parsed, so an entry the screen can't interpret survives without anyone having to understand it.

I considered only moving the try inside the loop in getList. That would bring A back in the first example, but saveList would still drop B on the next delete, and it does nothing for D. I also considered reloading textList just before saveList runs. That covers D but still discards what can't be read, and it shifts the list under an adapter that is in the middle of a removal animation. Changing the delete itself fixes both without touching what the adapter sees.

The row position can't serve as the key into storage. textList is reversed, it may omit broken entries, and the array may have grown since the load. Adding an id to each entry would be tidier, but it would change the stored format and leave existing history without ids. The five fields already stored are enough, so isSameItem compares timestamp, both texts and both languages. Both sides of the comparison are decoded from the same store by the same function, so no rounding or conversion can make an entry differ from itself.

Two entries could in principle agree in all five fields. The search therefore runs from the end of the array and stops at the first match, so exactly one is removed and its twin remains. Since the two can't be told apart on screen either, it makes no difference to the user which copy goes. If there is no match at all, nothing is written: the row has left the screen and the store already lacks the entry.

Decoding is now needed in two places, the load and the delete, so it moves into itemFromJson, which returns null for an element it can't read. It keeps the present way of reading an element as a string and parsing it again, so whatever loads today still loads. The outer try in getList stays for the case where the whole string isn't a JSON array. That still gives an empty list and a notified adapter.

Once the delete is a read, a change and a write, it has the same shape as saveHistory, and two such sequences can interleave. If a save on another thread reads the string before the delete writes it, one of the two results is lost. I put both behind one lock in the companion object. saveHistory builds its JSONObject first and holds the lock only while it parses, appends and stores. getList needs no lock, since it takes a single immutable string and works from that.

The try sits outside the synchronized block in both functions, so a malformed string still ends quietly with nothing written, in line with the comment above saveHistory. The cost of a delete is roughly what it was: it parsed nothing before but serialised every entry, and now it parses the array, decodes until it finds the match and serialises once. For a history typed by hand that should be fine on the main thread.

Some things I leave alone on purpose. A translation saved while the list is open still shows up only after the next load, because refreshing live is a separate matter and would disturb the removal animation. Broken entries stay stored with no row from which to delete them. I prefer that to throwing away data on a guess, and the header comment should say so. The comments naming saveList, in the header and in onAttach, have to follow the new name.

Tests should pin down the stored string as well as the rows. One stores three entries with the middle one lacking "time", expects two rows, deletes the newest, and checks that the other two elements remain in order. Another loads the list, calls saveHistory, deletes an older row and expects the new entry to be stored. A third stores two identical entries and checks that one delete leaves one. Deleting the only entry should still store "[]".

@@ -2,8 +2,9 @@
  * Shows the saved translation history in a RecyclerView and lets the user copy or delete entries.
  * Entries are kept as one JSON array string under the key "list" in a private SharedPreferences
  * file also named "list". saveHistory appends to it from anywhere through the application context,
- * getList reads it on each resume on an IO thread, and saveList rewrites it after a delete.
- * onAttach must run before getList or saveList, since it sets listSP. The in-memory textList is
+ * getList reads it on each resume on an IO thread, and deleteHistory takes a single entry out of it.
+ * An entry that cannot be read is not shown, but it stays stored.
+ * onAttach must run before getList or deleteHistory, since it sets listSP. The in-memory textList is
  * newest first, the reverse of the stored order.
  */
 package app.camera
@@ -38,15 +39,16 @@
     private val textList = ArrayList<TranslationHistoryItem>()
 
     companion object {
+        // Held by saveHistory and deleteHistory while they read, change and rewrite the stored
+        // array, so that neither overwrites the other's result.
+        private val storeLock = Any()
+
         // Appends one entry at the end of the stored array, so that array stays oldest first. A
         // missing key starts from "[]". Every call reads and rewrites the whole string, and any
         // exception is swallowed so nothing is written.
         fun saveHistory(history: TranslationHistoryItem) {
             val listPrefs = application.getSharedPreferences("list", Context.MODE_PRIVATE)
-            val listString = listPrefs.getString("list", "[]")
             try {
-                val json = JSONArray(listString)
-
                 val item = JSONObject()
                 item.put("text", history.sourceText)
                 item.put("result", history.translatedText)
@@ -54,10 +56,40 @@
                 item.put("textItem", history.sourceLanguage)
                 item.put("resultItem", history.targetLanguage)
 
-                json.put(item)
-
-                listPrefs.edit().putString("list", json.toString()).apply()
+                synchronized(storeLock) {
+                    val json = JSONArray(listPrefs.getString("list", "[]"))
+                    json.put(item)
+                    listPrefs.edit().putString("list", json.toString()).apply()
+                }
             } catch (e: Exception) {}
+        }
+
+        // Reads the stored element at index. Returns null if it is not a complete entry, for
+        // example when "time" is missing, so that callers can pass over it.
+        private fun itemFromJson(json: JSONArray, index: Int): TranslationHistoryItem? {
+            return try {
+                // The element is read back as a string and parsed again
+                val item = JSONObject(json.getString(index))
+                TranslationHistoryItem(
+                    item.getString("text"),
+                    item.getString("result")
+                ).also {
+                    it.timestamp = item.getLong("time")
+                    it.sourceLanguage = item.getInt("textItem")
+                    it.targetLanguage = item.getInt("resultItem")
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Stored entries have no id, so an entry is recognised by all of its stored fields.
+        private fun isSameItem(first: TranslationHistoryItem, second: TranslationHistoryItem): Boolean {
+            return first.timestamp == second.timestamp &&
+                first.sourceText == second.sourceText &&
+                first.translatedText == second.translatedText &&
+                first.sourceLanguage == second.sourceLanguage &&
+                first.targetLanguage == second.targetLanguage
         }
 
         fun newInstance() = ListFragment()
@@ -71,29 +103,15 @@
         val listString = listSP.getString("list", null)
         if (listString != null) {
             // Parsed into a new list, so the adapter's list is only changed on the main thread. A
-            // malformed stored string leaves it empty or partly filled; the adapter is still
-            // notified either way.
+            // malformed stored string leaves it empty; the adapter is still notified.
             val items = ArrayList<TranslationHistoryItem>()
             try {
                 val json = JSONArray(listString)
-                if (json.length() > 0) {
-                    // Newest entries are stored last, so read them in reverse
-                    for (i in json.length() - 1 downTo 0) {
-                        // Each element is read back as a string and parsed again. If a field is
-                        // missing, the catch ends the loop but keeps the entries already read. For
-                        // example, in an array of three where index 1 lacks "time", only index 2
-                        // (the newest) is added.
-                        val item = JSONObject(json.getString(i))
-                        items.add(
-                            TranslationHistoryItem(
-                                item.getString("text"),
-                                item.getString("result")
-                            ).also {
-                                it.timestamp = item.getLong("time")
-                                it.sourceLanguage = item.getInt("textItem")
-                                it.targetLanguage = item.getInt("resultItem")
-                            })
-                    }
+                // Newest entries are stored last, so read them in reverse. An unreadable entry is
+                // passed over. For example, in an array of three where index 1 lacks "time",
+                // indexes 2 and 0 are added.
+                for (i in json.length() - 1 downTo 0) {
+                    itemFromJson(json, i)?.let { items.add(it) }
                 }
             } catch (e: Exception) {}
 
@@ -106,28 +124,26 @@
     }
 
     /**
-     * Overwrites the stored array with textList and is called after a delete. An empty textList
-     * stores "[]".
+     * Removes one entry from the stored array and is called after a delete. It works on the array
+     * as it is stored now and not on textList, so entries saved since the last load and entries
+     * that cannot be read are kept. Removing the only entry stores "[]".
      */
-    private fun saveList() {
-        val listString = listSP.getString("list", "[]")
+    private fun deleteHistory(history: TranslationHistoryItem) {
         try {
-            // Rebuilt from textList in reverse, so the stored array stays oldest first, as
-            // saveHistory writes it.
-            val json = JSONArray()
-
-            for (historyItem in textList.reversed()) {
-                val item = JSONObject()
-                item.put("text", historyItem.sourceText)
-                item.put("result", historyItem.translatedText)
-                item.put("time", historyItem.timestamp)
-                item.put("textItem", historyItem.sourceLanguage)
-                item.put("resultItem", historyItem.targetLanguage)
-
-                json.put(item)
-            }
-
-            listSP.edit().putString("list", json.toString()).apply()
+            synchronized(storeLock) {
+                val json = JSONArray(listSP.getString("list", "[]"))
+
+                // Searched from the newest entry. Only the first match goes, so an identical
+                // second entry stays. Without a match nothing is written.
+                for (i in json.length() - 1 downTo 0) {
+                    val stored = itemFromJson(json, i)
+                    if (stored != null && isSameItem(stored, history)) {
+                        json.remove(i)
+                        listSP.edit().putString("list", json.toString()).apply()
+                        break
+                    }
+                }
+            }
         } catch (e: Exception) {}
     }
 
@@ -153,7 +169,7 @@
         super.onAttach(context)
 
         // Set here so listSP exists before the first load in onResume and before any delete calls
-        // saveList.
+        // deleteHistory.
         listSP = context.getSharedPreferences("list", Context.MODE_PRIVATE)
     }
 
@@ -207,13 +223,13 @@
 
         /**
          * Removes the entry from memory first, then notifies the RecyclerView so the removal
-         * animates, and only then persists the shortened list.
+         * animates, and only then takes the same entry out of the stored array.
          */
         private fun onDeleteClick(position: Int) {
             try {
-                textList.removeAt(position)
+                val removedItem = textList.removeAt(position)
                 notifyItemRemoved(position)
-                saveList()
+                deleteHistory(removedItem)
             } catch (e: Exception) {}
         }
 
